Screens built on the base activity can only swap their content fragment abruptly: the new content appears and the old content vanishes with nothing to show that the user has moved on or gone back. In step-by-step screens this makes the direction of travel hard to follow. Let a screen ask for its content to slide, forward or backward, when one fragment takes the place of another, and let it supply its own pair of animations if it needs something else. The first content placed in an empty screen should not animate, and existing swaps must behave as they do now.

Every content swap ends up in `FragmentReplacer.run`, which begins a transaction, calls `ft.replace(R.id.content, fragment, tag)` and commits. Nothing between the two calls gives the transaction an animation, so the new fragment simply takes the place of the old one. The public three-argument `setFragmentContent` hands the replacer a manager, a fragment, the state-loss flag and a tag, and none of those can carry a transition. A subclass that wants movement would have to build its own transaction, and would then have to repeat the `onBeforeReplaced` notification and the commit handling itself.

The natural place for the option is therefore the replacer. It already captures the arguments of a swap so that they can be used later on the UI thread, and two more integers fit that job. I add `enterAnimation` and `exitAnimation` to it, with 0 meaning no animation, which is also what the fragment library takes 0 to mean. The call to `setCustomAnimations` has to come before `replace`, because it applies only to operations added to the transaction after it. Placed afterwards it would compile and do nothing for this swap.

On the public side I keep the three-argument `setFragmentContent` with its signature intact and have it delegate with 0 and 0. A five-argument overload takes the animation resources for screens that want a particular pair. On top of that I add `slideFragmentContent`, which takes only a fragment and a direction. A boolean is enough there: forward enters from the right and leaves to the left, backward is the mirror image. Keeping the pairing in one method means a screen cannot accidentally combine a right-hand entrance with a right-hand exit.

I considered animating every swap by default and decided against it. Screens already extend this activity, `VideoPlayActivity` among them, and a swap that suddenly slides would be a visible difference nobody asked for. Recording the swap on the back stack is another tempting extension, but the existing comment says plainly that the replace is not added to it, and the commits used here are the immediate kind, which cannot be combined with a back-stack entry. That would be a different feature, with its own ordering questions, so a backward slide remains an ordinary swap that happens to move the other way.

The empty container deserves care. When a screen puts in its first fragment there is nothing to leave, and a lone entrance would look like a step the user never took; it could also compete with whatever transition the screen itself plays on opening. The replacer already checks `oldFragment` before notifying it, so I use the same condition to decide whether to set animations. The first fill therefore stays still even if it arrives through `slideFragmentContent`, and a screen can use one call for all its steps.

Take a screen showing fragment A that wants to move on to B. Today `setFragmentContent(b, false, "step2")` replaces A under the tag `step2` without movement, and under the new lines the same call passes 0 and 0 and gives the same result. With `slideFragmentContent(b, true)`, the replacer receives `enter_from_right` and `exit_to_left`, so B comes in as A goes out. Going back with `slideFragmentContent(a, false)` uses `enter_from_left` and `exit_to_right`. If the container is empty, `slideFragmentContent(a, true)` just places A.

One consequence is that the outgoing view stays on screen until its exit animation finishes, although `onBeforeReplaced` has already run. A fragment that blanks its view in that callback would be seen sliding out empty. That affects only callers who choose an animation, but it still has to be checked in each fragment before its screen adopts the slide. The commit itself remains immediate, in both the strict and the state-loss variant.

A test should pin down both directions with their resource pairs, the still first fill, and a plain three-argument swap that has no animation and keeps the tag it was given. It should also confirm that a slide without an explicit tag gets a generated one and does not allow state loss, in line with the shorter overloads. Subclasses that override the three-argument method would probably need a look as well, since slides go to the five-argument one directly.

@@ -148,17 +148,23 @@
 		QMFragment fragment;
 		boolean allowStateLoss;
 		String tag;
+		int enterAnimation;
+		int exitAnimation;
 
 		public FragmentReplacer(
 				FragmentManager manager,
 				QMFragment fragment,
 				boolean allowStateLoss,
-				String tag
+				String tag,
+				int enterAnimation,
+				int exitAnimation
 		) {
 			this.manager = manager;
 			this.fragment = fragment;
 			this.allowStateLoss = allowStateLoss;
 			this.tag = tag;
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
 		}
 
 		@Override
@@ -171,6 +177,11 @@
 			}
 
 			FragmentTransaction ft = manager.beginTransaction();
+			if(oldFragment != null){
+				// Must precede `replace`, as it only affects operations added after it. The first
+				// content of an empty container appears without animation.
+				ft.setCustomAnimations(enterAnimation, exitAnimation);
+			}
 			// The replace is not added to the back stack, so `popFragment` cannot go back to the
 			// replaced fragment.
 			ft.replace(R.id.content, fragment, tag);
@@ -189,13 +200,23 @@
 	 * Replaces the content fragment on the UI thread, committing the transaction immediately.
 	 */
 	public void setFragmentContent(QMFragment fragment, boolean allowStateLoss, String stamp) {
+		setFragmentContent(fragment, allowStateLoss, stamp, 0, 0);
+	}
+
+	/*
+	 * Replaces the content fragment as above, playing the given animation resources when there is
+	 * a current fragment to replace. Pass 0 for no animation.
+	 */
+	public void setFragmentContent(QMFragment fragment, boolean allowStateLoss, String stamp, int enterAnimation, int exitAnimation) {
 		// `runOnUiThread` runs at once when called on the UI thread and otherwise posts the work.
 		runOnUiThread(
 				new FragmentReplacer(
 						getSupportFragmentManager(),
 						fragment,
 						allowStateLoss,
-						stamp
+						stamp,
+						enterAnimation,
+						exitAnimation
 				)
 		);
 	}
@@ -219,6 +240,16 @@
 	
 	public void setFragmentContent(QMFragment fragment, boolean allowStateLoss){
 		setFragmentContent(fragment, allowStateLoss, FragmentUtility.generateTag());
+	}
+
+	/*
+	 * Replaces the current fragment with a sliding animation. Going forward the new fragment enters
+	 * from the right, otherwise it enters from the left. The swap is not added to the back stack.
+	 */
+	public void slideFragmentContent(QMFragment fragment, boolean forward){
+		int enterAnimation = forward ? com.dralatix.conference13.R.anim.enter_from_right : com.dralatix.conference13.R.anim.enter_from_left;
+		int exitAnimation = forward ? com.dralatix.conference13.R.anim.exit_to_left : com.dralatix.conference13.R.anim.exit_to_right;
+		setFragmentContent(fragment, false, FragmentUtility.generateTag(), enterAnimation, exitAnimation);
 	}
 	
 	protected <F extends QMFragment> F getCurrentFragmentForContainer(int containerId, Class<F> clazz){
